When the compass screen opens without location permission, it asks for fine and coarse location. Nothing handles the user's answer, though. If the user grants access, no location lookup starts until the screen is opened again. If the user refuses, the screen gives no sign of why no position appears.

The screen should react to the answer. Once the user allows location (including approximate-only), the position lookup should start right away. If the user refuses, a short message should say that the position is unavailable. The compass itself should keep working in both cases.

In onCreate the activity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on API 23 and later. If either is missing, it calls requestPermissions for both with request code 1. Only in the else branch does it call LocationHelper.getLocation with a new CompassLocationCallback. The class never overrides onRequestPermissionsResult, so the answer to that request is ignored. The location lookup therefore runs only if the permissions were already held when onCreate ran. A user who grants them in the dialog sees no position until the activity is created again, for example by leaving and coming back. A user who refuses sees no position and no explanation.

The missing piece is a handler for the request's result that does the same thing the else branch does. Take a first launch where both permissions are allowed in the dialog. Today onCreate asks, the dialog closes, and getLocation is never called, so CompassLocationCallback never runs. After the change, onRequestPermissionsResult receives request code 1 with two PERMISSION_GRANTED results, and it calls LocationHelper.getLocation(this, new CompassLocationCallback(this)). That is exactly what the else branch would have done. If both are refused, today nothing happens at all. After the change, the handler finds no granted result and shows a short Toast.

The bare 1 in requestPermissions becomes a named constant next to DEFAULT_CODE, so the request and the result check cannot drift apart. Its value stays 1. I make it public static final like DEFAULT_CODE. Nothing else in the program should depend on the number. Only the request code matters to the handler, which returns early for any other code after calling super. Calling super keeps AppCompatActivity's own dispatch to fragments intact.

The main edge case is a partial grant. On newer Android versions the user can pick "approximate", which grants coarse and denies fine. The onCreate check still treats that as missing and asks again next time. That behaviour is outside this task, and I leave the check unchanged. For the result, I start the lookup if any result is granted. A coarse-only grant can still give an approximate position, and it seems better to try the lookup than to report failure. LocationHelper probably copes with coarse-only access, but that still has to be checked. The other edge case is an interrupted request, where grantResults comes back empty. The loop then finds nothing granted, and the user gets the denied message. That is accurate enough, since no position will appear.

I considered rerunning the whole onCreate permission check in the handler instead of inspecting grantResults. That would repeat the both-required condition and would ignore an approximate-only grant. It would also risk asking again in a loop if the user keeps refusing. Reading grantResults once avoids both problems.

The message is plain text passed to Toast.makeText, because this change touches only the activity and adds no string resource. It is shown with LENGTH_SHORT and does not block the screen. Orientation, mode styling, the back handling and the banner are untouched. The compass dial keeps turning whether or not a position is available. The only new import is android.widget.Toast. PackageManager, LocationHelper and CompassLocationCallback are already imported and used the same way in onCreate.

The comment above the permission branch says the request is made with code 1 and otherwise the location is fetched at once. I update it to name the constant and to say that the result handler starts the lookup once permission arrives, so it stays true. The existing tests read cameraCapturePreview visibility, sotwLabel text and targetAzimuth, none of which this touches. The constant is an addition, so every existing reference still compiles.

A test should call onRequestPermissionsResult with request code 1 and a granted result and check that a location lookup starts. It should call it with both results denied and check that a Toast is shown with the denied text and that no lookup starts. It should also check that an unrelated request code does neither. A coarse-only case, with fine denied and coarse granted, should start the lookup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +36,7 @@
 
 public class CompassActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final int LOCATION_PERMISSION_CODE = 1;
 
     public float currentAzimuth;
     public ImageView compassImage;
@@ -77,9 +79,10 @@
         this.rotationHelper = new RotationHelper(this);
 
         // On API 23 and later, a missing fine or coarse permission triggers a request for both
-        // with code 1; otherwise the location is fetched at once.
+        // with LOCATION_PERMISSION_CODE, and onRequestPermissionsResult starts the lookup once
+        // access is granted; otherwise the location is fetched at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
         } else {
             LocationHelper.getLocation(this, new CompassLocationCallback(this));
         }
@@ -156,6 +159,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        // The request asks for fine and coarse location, but the user may allow only the coarse
+        // one; any granted result is enough to try for an approximate position.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted) {
+            LocationHelper.getLocation(this, new CompassLocationCallback(this));
+        } else {
+            // The compass still turns without a position, so the screen stays open and only
+            // explains why no location appears.
+            Toast.makeText(this, "Location permission denied, position is unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdHelper.showBackAd(CompassActivity.this, new AdHelper.DismissListener() {
             @Override
